The login flow gates on one account and reports another. checkVipAndLogin decides whether to show the upgrade screen from the stored last user. The success callback then reports the current user, read separately. When the two differ, or no last user is stored, a non-VIP account can be reported to the game without the upgrade prompt. The upgrade decision should rest on the account that is actually reported.

checkVipAndLogin reads AccountUtils.getLastUserInfo() and uses that record for the VIP gate. If it is a non-VIP user and bindTips is not "0", the upgrade screen opens. Otherwise the method calls notifyLoginSuccess(), which does its own lookup through AccountUtils.getCurrentUser() and builds the LoginRequest from that. The existing comment says as much. So the account the gate judges and the account the game receives come from two different calls. getLastUserInfo probably returns the persisted last-login record, which can still describe an earlier account right after a switch or a fresh guest login. getCurrentUser is what ends up in uid, nickName and token. A null last user also skips the gate entirely and falls through to the success path.

Two examples with bindTips "1". First, the stored last user is an earlier VIP account and the current user is a non-VIP guest. Today the gate sees a VIP, reports the guest as a success and closes the SDK activities, so the guest never sees the upgrade screen. Second, no last user is stored and the current user is non-VIP. Today the null check sends it down the else branch and the game again gets a success with no prompt. With the change, both cases read the current user, find it non-VIP, and open OSUpgradeActivity. When the current user is null, afterwards the game receives osLoginFail with "未知错误，userInfo == null", followed by finishAll.

The fix is to read the current user once in checkVipAndLogin, gate on it, and hand that same object to the reporting code. I considered simply switching the lookup in checkVipAndLogin to getCurrentUser and leaving notifyLoginSuccess() alone. That would still read the account twice, and the two reads could disagree if the session changes in between. Instead, the request-building body moves into a private notifyLoginSuccess(UserInfo), and the public no-argument notifyLoginSuccess() delegates to it with getCurrentUser(). The null-to-failure handling stays inside the private method, so it covers both entry points. The request fields, the extra JSON and the loginType-based listener choice stay exactly as they are.

The public signature is unchanged, so ResponseHandler, OSUpgradeActivity and DialogUtil still compile and behave as before when they call notifyLoginSuccess(). Callers of checkVipAndLogin pass the same Activity. The onResume call with the stored SDK activity still runs first, and finishAll still follows the report in the else branch. The comment in checkVipAndLogin currently describes the separate second read, so it has to be rewritten to say that the branch is also taken when no current user exists and that the game then gets a failure. getLastUserInfo is no longer used here but stays in AccountUtils, where other code probably uses it.

A test should stub getLastUserInfo and getCurrentUser to return different accounts. It should assert that a non-VIP current user with bindTips "1" opens the upgrade screen and fires no listener. A VIP current user should produce exactly one osLoginSuccess whose uid is the current user's. A null current user should produce one osLoginFail and still close the activity stack.

@@ -25,15 +25,16 @@
     public static void checkVipAndLogin(Activity activity) {
         // Resumes the SDK with the activity it has stored, not the activity passed in.
         FoyoOSSDK.getInstance().onResume(FoyoOSSDK.getInstance().getActivity());
-        UserInfo userInfo = AccountUtils.getLastUserInfo();
+        // The VIP check looks at the same account that is reported to the game, read only once.
+        UserInfo userInfo = AccountUtils.getCurrentUser();
         String bindTips = ConfigManager.getInstance().getBindTips();
         // 非VIP账户且配置不为"0"时进入升级页面
         if (userInfo != null && !userInfo.isVip() && !"0".equals(bindTips)) {
             OSUpgradeActivity.start(activity);
         } else {
-            // Reached for VIP users, when bindTips is "0", and when no last user is stored;
-            // notifyLoginSuccess then reads the user again separately, through getCurrentUser.
-            notifyLoginSuccess();
+            // Reached for VIP users, when bindTips is "0", and when no current user is available;
+            // in the last case the game receives a failure callback instead of a success.
+            notifyLoginSuccess(userInfo);
             ActivityStack.getInstance().finishAll();
         }
     }
@@ -42,7 +43,13 @@
      * 通知游戏已登录成功
      */
     public static void notifyLoginSuccess() {
-        UserInfo userInfo = AccountUtils.getCurrentUser();
+        notifyLoginSuccess(AccountUtils.getCurrentUser());
+    }
+
+    /**
+     * 以指定账户通知游戏已登录成功，userInfo 为 null 时改为通知失败
+     */
+    private static void notifyLoginSuccess(UserInfo userInfo) {
         if (userInfo == null) {
             // A missing current user becomes a failure report, so the game gets a failure callback
             // instead of none.
